When printing fails, the screen only says "查询打印机状态错误" and never says why (no paper, cover open, offline, and so on). The status-reply handling can already describe each fault, but nothing in the UI ever asks for it. Users need a way to check the printer's status without printing a label.

Pressing the print button calls printLabelClicked. That method sends queryPrinterStatus with REQUEST_PRINT_LABEL. When the reply arrives, mBroadcastReceiver prints the label only if the status is exactly 0. For any other status it shows the generic "查询打印机状态错误" toast. The receiver also has a branch for MAIN_QUERY_PRINTER_STATUS that decodes every fault bit into readable text. No code ever sends that request code, so the detailed report can never reach the user.

The smallest way to expose it is a long press on the existing print button. The long press sends the same status query but passes MAIN_QUERY_PRINTER_STATUS. The receiver's existing branch then produces the toast. I prefer this to adding a new button, because a new button would need layout changes outside this class. I also prefer it to putting the detailed text on the print path, because that would change what a failed print shows today. The request-code comment already says the code decides between a toast and sendLabel, so it stays accurate. The long-press listener returns true, so the click handler does not also start a print.

Unlike printLabelClicked, the new query does not check the command type, because a status report is useful in any mode. It does check mGpService first. If the service is null, it shows the same "打印服务尚未启动，请检查" toast the open path uses, instead of failing silently. A RemoteException is only printed, as elsewhere in the class. It uses slot mPrinterIndex, matching both the print path and the slot number in the toast. A test should check three things: a long press sends queryPrinterStatus(0, 1000, 0xfe), a plain click still sends 0xfd, and a null service produces only the toast.

Today, a printer reporting status 3 can only surface as "查询打印机状态错误" when the user tries to print. With a long press, the same status shows "打印机：0 状态：打印机 脱机缺纸". If the reply has no status extra, the value defaults to 16 and the toast reads "打印机：0 状态：打印机 查询超时". A healthy printer gives "打印机：0 状态：打印机正常", and nothing is printed.

@@ -375,6 +375,12 @@
         openButton.setOnClickListener(view -> openPortDialogueClicked());
         Button printButton = (Button) findViewById(R.id.btPrintLabel);
         printButton.setOnClickListener(view -> printLabelClicked());
+        // A long press only reports the printer's status; returning true keeps it from also
+        // triggering the click that prints.
+        printButton.setOnLongClickListener(view -> {
+            queryPrinterStatusClicked();
+            return true;
+        });
 
         rlOperationItem = (RelativeLayout) findViewById(R.id.rlOperationItem);
         rlOperationItem.setVisibility(View.GONE);
@@ -703,6 +709,21 @@
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 ToastUtil.showShortToast(getApplicationContext(), englishToChinese(GpCom.getErrorText(r)));
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //查询打印机状态
+    private void queryPrinterStatusClicked() {
+        // Uses MAIN_QUERY_PRINTER_STATUS so mBroadcastReceiver shows the decoded status as a
+        // toast instead of printing.
+        if (mGpService == null) {
+            ToastUtil.showShortToast(getApplicationContext(), "打印服务尚未启动，请检查");
+            return;
+        }
+        try {
+            mGpService.queryPrinterStatus(mPrinterIndex, 1000, MAIN_QUERY_PRINTER_STATUS);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
